The splash test that checks a refused Info reply points the app at a throwaway server through the `api.base` property. When the test ends, the property still holds that server's address, even though the server is already stopped. Any later code in the same JVM that reads `api.base` would then talk to a dead port.

Tests need a reusable way to run steps against a one-off server with a given reply. Afterwards the app's previous base URL must be back in place.

Today the refusal case in the start test builds an `HttpServer` inline on port 0. It answers every path with a fixed body and calls `System.setProperty("api.base", ...)` with the port the system picked. Its `finally` only calls `refusing.stop(0)`. The property is never put back. After the test, `api.base` still reads something like `http://127.0.0.1:54321`, with no listener behind it. The file's own header admits this: it lists the `api.base` property among the static state that later code reads. Whether a later test is hurt depends on whether the shared setup rewrites the property every time. That probably varies, so the test itself should not leave it dirty.

I want a small helper that covers the whole pattern. It takes the reply body and the steps to run. It then:
- starts the server;
- saves the old value of `api.base` and points the property at the new server;
- runs the steps;
- in a `finally`, restores the saved value, or clears the property if there was none, and stops the server.

Restoring sits in the same `finally` as `stop(0)`. That way a failed assertion inside the steps still leaves the property as it was. The refusal case then shrinks to one call with the JSON body and a lambda holding the splash start and its assertions.

I considered just adding a `System.clearProperty` to the existing `finally`. That would be wrong if the suite normally sets `api.base` itself, for example to the shared test server's URL. Clearing would swap one bad value for a missing one. Saving and restoring is correct in both cases. I also prefer a helper over patching one test: the reply-body server is exactly what any future "server refuses X" case needs, and a copy-pasted version would repeat the same leak.

The steps are a plain `Runnable`. `start`, `waitForStarted` and the assertions throw no checked exceptions, so that is enough. The helper itself declares `throws Exception` because `HttpServer.create` throws `IOException`. The test method already declares it, so callers are unaffected. The response handling stays byte for byte as it is: HTTP 200, UTF-8 body, length header, close. The refusal case still sees Status 0 with "系统维护中" and still expects that toast, a started login screen and a finishing splash. No check is dropped.

For example, suppose `api.base` was `http://127.0.0.1:40000` before the test. Today it ends as the stopped server's address. With the helper it ends as `http://127.0.0.1:40000` again. If the property was unset, it ends unset instead of pointing at a closed port. The header comment has to change too: it should no longer list `api.base` as state the tests leave changed, only note that the helper puts it back.

@@ -6,8 +6,9 @@
  * as Splash and Login do, committing the role to the preferences before setup so Home reads it
  * while being created. waitForClock advances the main looper 200 ms on every poll so that
  * scheduled work and animations run, and refresh keeps re-resuming Home until the server's Type
- * shows on the screen. Some tests change static state that later code reads: the api.base
- * property, BaseAppActivity.Is_Merchant and LocationListener's instance.
+ * shows on the screen. Some tests change static state that later code reads:
+ * BaseAppActivity.Is_Merchant and LocationListener's instance. withServer points the api.base
+ * property at a one-off server only while its steps run and puts the old value back after.
  */
 package com.pelvanor.airon.singleshear.start;
 
@@ -92,30 +93,14 @@
         assertTrue(again.isFinishing());
 
         // a server that refuses Info (any other status): its message, then login
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers HTTP 200 with a body whose Status is 0, so the app receives a
-        // well-formed reply that is neither a success nor the stale-token status; closing the
-        // exchange ends the response.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"Status\":0,\"Result\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            // Port 0 let the system pick a free port, which is read back here to point the app's
-            // base URL at this server through the api.base property.
-            System.setProperty("api.base", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        // well-formed reply that is neither a success nor the stale-token status.
+        withServer("{\"Status\":0,\"Result\":\"系统维护中\"}", () -> {
             Activity_Splash refused = start(Activity_Splash.class);
             waitForStarted(refused, Activity_Login.class);
             assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
             assertTrue(refused.isFinishing());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges, even when an
-            // assertion has failed.
-            refusing.stop(0);
-        }
+        });
     }
 
     @Test
@@ -535,4 +520,30 @@
         });
         return found[0];
     }
+
+    /** Runs the steps against a one-off server that answers every path with the reply, then puts api.base back. */
+    private static void withServer(String reply, Runnable steps) throws Exception {
+        HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing the exchange ends the response.
+        one.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        one.start();
+        String before = System.getProperty("api.base");
+        try {
+            // Port 0 let the system pick a free port, which is read back here to point the app's
+            // base URL at this server through the api.base property.
+            System.setProperty("api.base", "http://127.0.0.1:" + one.getAddress().getPort());
+            steps.run();
+        } finally {
+            // The old base URL comes back and stop(0) shuts the server down without waiting for
+            // open exchanges, even when an assertion has failed.
+            if (before == null) System.clearProperty("api.base");
+            else System.setProperty("api.base", before);
+            one.stop(0);
+        }
+    }
 }
